The create/rename/delete test and the built-in customisation test both assert that a delete marks the preset list dirty. The dirty flag is static, though, and neither test clears it between the earlier steps and the delete. If the rename or a reload happens to set the flag, these assertions pass even when the delete never marks the list dirty. The rename and delete are also checked only through the reloaded list, never on disk. Each dirty check should prove what its own step did, and the file changes should be checked where they happen.

The test that covers creating, renaming and deleting drains the dirty flag twice right after `createPreset`. The first drain must be true and the second false, which shows that a drain clears the flag. After that it calls `updatePreset(preset("Blaze", 800), "Ember")` and `loadAll()`, checks the names, and calls `deletePreset("Blaze")` followed by `assertTrue(PresetManager.drainDirty())`. Nothing drains the flag between the rename and the delete. The built-in test has the same shape. It calls `saveBuiltinCustom`, drains, calls `loadAll`, and then calls `deleteBuiltinCustom("default")` followed by `assertTrue(PresetManager.drainDirty())`, again with nothing in between.

The flag is static, and `restart` drains it only once, right after its own `loadAll`. So the true that these two assertions read is whatever has built up since the last drain. In the first test, the test name suggests `updatePreset` probably marks the list dirty. If it does, the flag is already set before `deletePreset` runs, and the assertion is true no matter what the delete does. A `loadAll` that marks the list would cause the same masking in both tests. I don't want to settle whether either of them actually sets the flag. The point is that the tests can't tell these cases apart, so a regression where a delete forgets to mark the list would go unnoticed.

Here is a concrete case. Suppose `updatePreset` sets dirty and `deletePreset` has lost its marking. Today the sequence runs update (flag true), then loadAll, then delete (flag still true from the rename), and the drain returns true, so the test passes. With an unconditional `PresetManager.drainDirty()` just before `deletePreset`, the flag is false going into the delete. A delete that doesn't mark it leaves it false, and the assertion fails as it should. If the delete behaves correctly, the drain still returns true, so correct code passes either way.

I'm discarding the value of this extra drain rather than asserting it is false. Asserting false would claim that `updatePreset` and `loadAll` never set the flag, and the code doesn't promise that. Asserting true would claim the opposite, which is just as unsupported. The only job here is to isolate the step under test, so a plain call with a comment explaining why is the honest form. Nothing loosens: every existing assertion stays, and the delete checks become strictly harder to pass by accident.

The file side has a similar gap. The test name says the operations write the files, but only the create is checked on disk, with `Files.exists(PresetManager.DIR.resolve("Ember.json"))`. The rename and delete are verified only through the reloaded list, and that relies on `loadAll` probably reading every file in the folder. A rename that writes Blaze.json but leaves Ember.json behind would show up only later, as an extra name, and the test wouldn't point at the cause. So right after `updatePreset` I want to assert that Ember.json is gone and Blaze.json exists. After `deletePreset` I want to assert that Blaze.json is gone. The file names follow the pattern the create check already uses, name plus `.json` under `DIR`, so I'm not assuming anything new about where presets live.

For the built-in test I'm adding only the clearing drain before `deleteBuiltinCustom`. No existing line tells me which folder holds a built-in's customisation file. The first test's comment mentions default.json, but not its directory. Asserting a path there would be a guess, so the built-in file stays checked through the list and through `loadFactory` as it is today.

The comment that `updatePreset` does not refresh the list is still true, because the new file checks look at the disk, not at `names()`. The comment in `restart` about clearing leftovers from the previous test also still holds. The new drains do the same thing within a single test, at the point where one step ends and the next begins.

No other test class is affected. `restart` and `preset` keep their signatures and behaviour, so the other test classes that call `PresetManagerTest.restart()` get exactly the state they get now. What the changed tests now pin down is that a delete of a user preset or of a built-in customisation marks the list dirty on its own, and that a rename moves the file and a delete removes it on disk.

@@ -90,6 +90,10 @@
         assertTrue(Files.exists(PresetManager.DIR.resolve("Ember.json")));
 
         PresetManager.updatePreset(preset("Blaze", 800), "Ember");
+        // A rename moves the file: the old name must be gone from disk and the new one written,
+        // checked here rather than only through the list the next loadAll builds.
+        assertFalse(Files.exists(PresetManager.DIR.resolve("Ember.json")));
+        assertTrue(Files.exists(PresetManager.DIR.resolve("Blaze.json")));
         // updatePreset does not refresh the list, so names sees Blaze only after this reload.
         PresetManager.loadAll();
         assertEquals(List.of("default", "Blaze"), names());
@@ -97,8 +101,12 @@
         assertTrue(PresetManager.isNameDuplicate("Blaze"));
         assertFalse(PresetManager.isNameDuplicate("Ember"));
 
+        // dirty is static, so whatever the rename or the reload left in it is cleared first; the
+        // check below can then only pass if deletePreset itself marks the list dirty.
+        PresetManager.drainDirty();
         PresetManager.deletePreset("Blaze");
         assertTrue(PresetManager.drainDirty());
+        assertFalse(Files.exists(PresetManager.DIR.resolve("Blaze.json")));
         PresetManager.loadAll();
         assertEquals(List.of("default"), names());
     }
@@ -115,6 +123,8 @@
         // are named default.
         assertFalse(custom.contentEquals(PresetManager.loadFactory(custom)));
 
+        // Clear anything the reload may have flagged, so the next drain reports only the delete.
+        PresetManager.drainDirty();
         PresetManager.deleteBuiltinCustom("default");
         assertTrue(PresetManager.drainDirty());
         PresetManager.loadAll();
